The Health Connect import test only covers an empty history and a repeat import that finds nothing new. The usual case, where some days are already stored and others are new, is not checked. Cover it, including the count shown and the order of the history.

The import test puts two weights into Health Connect, for three and four days ago, and imports them. It expects the toast "HC: +2 dana (ukupno 2)" and a history of 144.0 and 143.0 kg. It then imports again with nothing changed and expects "HC: ništa novo · već ima 2". So each import is either entirely new or entirely known. An import that refused to add anything once the history had entries would pass these checks, and so would one that appended new days at the end without sorting them.

What is missing is a third import in which known and new days arrive together. I add weights for five days ago and yesterday, because one falls before the stored days and the other after them. A single newer day would land in the right position even with a plain append, so it would say nothing about ordering. With 140 kg plus the number of days back, the new weights are 145 and 141 kg. Under the present lines, the last state checked is two days, 144.0 and 143.0. Under the new lines, the third import must report "HC: +2 dana (ukupno 4)", and the history must read 145.0, 144.0, 143.0, 141.0.

That one list pins down several things: both new days are added, the known days are neither duplicated nor lost, and the order is still oldest first. The toast separately checks that the count covers only the added days, while the total covers all four.

The test now inserts weights twice by the same rule, so I move that rule into a small helper beside at, which takes the days as arguments. Copying the long insertRecords line would be shorter, but the link between day and kg would then be written out in two places. The app's import window probably reaches five days back, since it already has to reach four, but that is worth confirming when the test runs.

@@ -45,6 +45,13 @@
      * zone fresh() set.
      */
     private fun at(daysAgo: Long, hour: Int) = LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+    /**
+     * Puts one weight into Health Connect for each given day, at 07:00 and 140 kg plus the number
+     * of days back, so the kg tells which day a history entry came from.
+     */
+    private fun insertWeights(vararg daysAgo: Long) {
+        sync { hc.insertRecords(daysAgo.map { WeightRecord(at(it, 7), null, Mass.kilograms(140.0 + it)) }) }
+    }
 
     @Test
     fun connectAsksForPermissionsAndEachGrantBranch() {
@@ -109,11 +116,17 @@
         assertEquals("Health Connect nema težina (dopusti Read Weight)", a.tap(R.id.btn_hc_import))
         shadowOf(app).grantPermissions("android.permission.health.READ_WEIGHT")
         // Weights of 143 kg three days ago and 144 kg four days ago.
-        sync { hc.insertRecords(listOf(3L, 4L).map { WeightRecord(at(it, 7), null, Mass.kilograms(140.0 + it)) }) }
+        insertWeights(3, 4)
         assertEquals("HC: +2 dana (ukupno 2)", a.tap(R.id.btn_hc_import))
         // History is ordered oldest first, so the four-days-ago 144 comes before 143.
         assertEquals(listOf(144.0, 143.0), app.store.snapshot().history.map { it.kg })
         // A second import adds no day that is already there.
         assertEquals("HC: ništa novo · već ima 2", a.tap(R.id.btn_hc_import))
+
+        // One day older and one day newer than those stored: only these two are counted as added,
+        // and each takes its place by date around the days already there.
+        insertWeights(5, 1)
+        assertEquals("HC: +2 dana (ukupno 4)", a.tap(R.id.btn_hc_import))
+        assertEquals(listOf(145.0, 144.0, 143.0, 141.0), app.store.snapshot().history.map { it.kg })
     }
 }
